Binding the expandable refresh screen is hard to read and easy to break. The child lookups in bind sit eleven null checks deep, far from the exception they lead to. The share icon travels under the name backIcon, while the real back icon is called imageView, in both bind and the constructor. Both are ImageView, so a mix-up would compile and wire the wrong button. Make bind read as a flat sequence and give both icons their true names throughout. Lookup order, exception types, message text and the constructor's argument order must stay as they are.

The job of bind is simple: find eleven children in a fixed order, fail on the first one that is absent, and otherwise build the binding. The present shape hides that. Each findViewById result is tested with a null check, and the next lookup lives inside that check, so the successful return sits at the deepest level and the failure sits at the bottom of the method, after eleven closing braces. To see what happens when the title is missing, I have to trace the fall-through from the middle of the nest all the way out.

The failure path also depends on a mutable local. The variable id is reassigned before every lookup, and the code at the end relies on it still holding whichever ID came back null. That works today, but only because every reassignment comes immediately before its own lookup. Someone who adds a child and forgets the assignment, or puts it one line too late, gets an exception that names the wrong view, and nothing in the compiler objects.

The second problem is the naming of the two icons. In bind, the view found under ViewIds.backIcon is a local called imageView, and the view found under ViewIds.shareIcon is a local called backIcon. The constructor repeats this: its parameter imageView goes into the field backIcon, and its parameter backIcon goes into the field shareIcon. The fields end up right, but a line such as this.shareIcon = backIcon looks like a bug to anyone who reads it cold.

That is more than a matter of taste, because both views have the type ImageView. If somebody "corrects" only one end of the mapping, the class still compiles and the screen gets its back and share icons exchanged. At present the only protection is a Javadoc paragraph asking people to keep the mapping. I would rather make the names true than keep a comment explaining why they are not.

For the lookups I want one small private generic helper that takes the root view and an ID, returns the view when it is there and throws when it is not. With that, bind becomes eleven assignments followed by one return, and each ID stands on the same line as the variable it fills. The helper's id is a parameter that is never reassigned, so the exception can only name the ID that was actually looked up.

I considered keeping everything inside bind and inverting each check into an early throw. That flattens the code too, but it repeats the resource-name lookup and the message eleven times, or needs a helper for the exception anyway. I also considered looping over an array of IDs, but the children have different types, so I would have to cast out of a View array by index, which brings back the positional confusion I am trying to remove.

Order matters and must not move. Take a layout that lacks both the refresh layout and the title. Under the present lines the check on refreshLayout fails while id holds ViewIds.refreshLayout, control falls to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the sixth call throws with the same ID and the same text, and the title is never looked up. The first missing view in the sequence is still the one reported.

For a complete layout, call the view under ViewIds.backIcon A and the one under ViewIds.shareIcon B. Today A travels as imageView and B as backIcon, and the constructor stores A in the field backIcon and B in the field shareIcon. Afterwards A travels as backIcon and B as shareIcon, in the same fifth and tenth argument positions, and the fields receive the same two objects. Java passes arguments by position, so renaming constructor parameters cannot affect a caller that invokes this public constructor directly.

Wrongly typed children deserve a thought, since a generic helper can shift where a cast happens. Today each findViewById result is cast to the declared type as it is assigned, so a header that is not a ConstraintLayout causes a ClassCastException at that point. The type parameter is bounded by View, so inside the helper the value is treated as a plain View, and the cast takes place where bind assigns the result. The exception type stays, and so does its place in the sequence relative to any later missing view.

The root behaves in a similar way and has to stay last. The present code casts rootView to ConstraintLayout only in the return expression, so a root of another type with a child missing gets the NullPointerException, not the cast failure. Moving that cast to the top would look tidier but would change which exception such a caller sees. I keep it in the return and keep the comment that says so, reworded slightly for the flat layout.

The one thing that does differ is the stack trace: for a missing view the top frame will be the helper, with bind directly beneath it. The exception class and message are unchanged, so I consider that acceptable. A tool that groups crashes by top frame might start a new group, which is probably harmless and worth knowing about. On the successful path nothing observable changes, as each child is still looked up exactly once.

Several comments must follow the code. The constructor Javadoc says parameters and fields do not line up, which stops being true; what remains worth saying is that the two icons share a type and a swap would go unnoticed. The bind Javadoc explains the nesting and the reassigned id, so its opening needs to describe the early throw. The notes about the share icon's misleading local and about id still holding the failed ID lose their subject and can go.

A test should pin down the parts a careless rewrite could disturb. I would bind a complete layout and check that backIcon and shareIcon are the views with their respective IDs, since that is the mistake the compiler cannot catch. Then I would remove each required child in turn and check the message, remove two at once and check that the earlier one is named, and finally pass a root of another type with all children present and expect a ClassCastException.

@@ -38,24 +38,23 @@
     public final ViewStub errorStub;
 
     /**
-     * Parameter names and fields do not line up one to one. imageView carries the view found under
-     * ViewIds.backIcon and is stored in backIcon. The parameter named backIcon carries the
-     * ViewIds.shareIcon view and is stored in shareIcon. Keep this mapping when changing the
-     * argument order in bind.
+     * backIcon and shareIcon carry the views found under the ViewIds entries of the same name. Both
+     * are ImageView, so the compiler does not catch a swap. Check the two positions when changing
+     * the argument order in bind.
      */
     public ExpandRefreshBinding(ConstraintLayout root, ConstraintLayout contentLayout,
-            ConstraintLayout headerLayout, ViewStub stub, ImageView imageView, ViewStub errorStub,
+            ConstraintLayout headerLayout, ViewStub stub, ImageView backIcon, ViewStub errorStub,
             SmartRefreshLayout refreshLayout, ExpandRecyclerView recyclerView, StatusBarHeightView statusBarHeightView,
-            ImageView backIcon, TextView titleText, ExpandTextView expandTextView) {
+            ImageView shareIcon, TextView titleText, ExpandTextView expandTextView) {
         this.root = root;
         this.contentLayout = contentLayout;
         this.headerLayout = headerLayout;
         this.stub = stub;
-        this.backIcon = imageView;
+        this.backIcon = backIcon;
         this.errorStub = errorStub;
         this.refreshLayout = refreshLayout;
         this.list = recyclerView;
-        this.shareIcon = backIcon;
+        this.shareIcon = shareIcon;
         this.titleText = titleText;
     }
 
@@ -76,64 +75,40 @@
     }
 
     /**
-     * Every lookup sits inside the previous null check, and id is reassigned just before it, so
+     * Each requireView call throws before the next lookup runs when its view is absent, so
      * the throw reports the first view in this order that is missing. Both stubs are looked up as
      * ViewStub. They are found only while not yet inflated, because a ViewStub removes itself from
      * its parent when inflated.
      */
     public static ExpandRefreshBinding bind(View rootView) {
-        int id = ViewIds.expandContentLayout;
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = ViewIds.expandHeaderLayout;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout != null) {
-                id = ViewIds.emptyStub;
-                ViewStub stub = rootView.findViewById(id);
-                if (stub != null) {
-                    id = ViewIds.backIcon;
-                    ImageView imageView = rootView.findViewById(id);
-                    if (imageView != null) {
-                        id = ViewIds.errorStub;
-                        ViewStub errorStub = rootView.findViewById(id);
-                        if (errorStub != null) {
-                            id = ViewIds.refreshLayout;
-                            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                            if (refreshLayout != null) {
-                                id = ViewIds.expandRefreshList;
-                                ExpandRecyclerView recyclerView = rootView.findViewById(id);
-                                if (recyclerView != null) {
-                                    id = ViewIds.statusBarView;
-                                    StatusBarHeightView statusBarHeightView = rootView.findViewById(id);
-                                    if (statusBarHeightView != null) {
-                                        id = ViewIds.shareIcon;
-                                        // This local, named backIcon, holds the share icon; the
-                                        // back icon was found earlier as imageView.
-                                        ImageView backIcon = rootView.findViewById(id);
-                                        if (backIcon != null) {
-                                            id = ViewIds.expandTitle;
-                                            TextView titleText = rootView.findViewById(id);
-                                            if (titleText != null) {
-                                                id = ViewIds.expandText;
-                                                ExpandTextView expandTextView = rootView.findViewById(id);
-                                                if (expandTextView != null) {
-                                                    // rootView is cast only here, after every child is
-                                                    // found. A root of another type therefore passes all
-                                                    // lookups and then fails with ClassCastException.
-                                                    return new ExpandRefreshBinding((ConstraintLayout) rootView, contentLayout, headerLayout, stub, imageView, errorStub, refreshLayout, recyclerView, statusBarHeightView, backIcon, titleText, expandTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.expandContentLayout);
+        ConstraintLayout headerLayout = requireView(rootView, ViewIds.expandHeaderLayout);
+        ViewStub stub = requireView(rootView, ViewIds.emptyStub);
+        ImageView backIcon = requireView(rootView, ViewIds.backIcon);
+        ViewStub errorStub = requireView(rootView, ViewIds.errorStub);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+        ExpandRecyclerView recyclerView = requireView(rootView, ViewIds.expandRefreshList);
+        StatusBarHeightView statusBarHeightView = requireView(rootView, ViewIds.statusBarView);
+        ImageView shareIcon = requireView(rootView, ViewIds.shareIcon);
+        TextView titleText = requireView(rootView, ViewIds.expandTitle);
+        ExpandTextView expandTextView = requireView(rootView, ViewIds.expandText);
+        // rootView is cast only here, after every child is found. A root of another type therefore
+        // passes all lookups and then fails with ClassCastException.
+        return new ExpandRefreshBinding((ConstraintLayout) rootView, contentLayout, headerLayout,
+                stub, backIcon, errorStub, refreshLayout, recyclerView, statusBarHeightView,
+                shareIcon, titleText, expandTextView);
+    }
+
+    /**
+     * Returns the view with the given ID below rootView, or throws a NullPointerException that
+     * carries the resource name of that ID. The cast to the expected type happens in the caller,
+     * so a view of the wrong type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID whose lookup returned null. For example, if the header layout is
-        // absent, the message names the ViewIds.expandHeaderLayout entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
